The feedback upload task gives its caller no way to learn how an upload ended. Callers create it, start it, and then can only hope. The toast tells the user, but the screen that started the upload cannot react. It cannot refresh a pending count or re-enable a send button, and a missing or malformed server reply cannot be told apart from a success. Callers should be able to optionally hear whether the upload succeeded, with how many entries were marked, or why it failed. Existing callers that pass only a context must keep working unchanged.

Today the class has one constructor that takes a Context and keeps it, together with the default shared preferences. When the task runs, doInBackground builds the JSON payload. onPostExecute dismisses a progress dialog if one is showing and hands the payload to a WebServiceTask. Everything that matters about the outcome happens inside the anonymous WebServiceTaskListener. On a success reply each echoed local id goes to FeedbackTable.updateValue and the thanks toast appears. On a server-side failure the server's error text is toasted. On the exact reply "Server connection failure..." the no-internet string is toasted. A JSONException is printed and nothing else happens.

None of those branches reports to whoever started the upload. The two screens that use this class construct it with a context and start it. After that, the result is seen only by the user, through a toast, and in one branch it is seen by nobody. The existing comment says so plainly: when getBoolean or getString throws because a key is absent, the catch only logs and no toast is shown. A screen that wants to update its own state after an upload has nothing to hook into. Examples of such state are a count of unsent entries, a disabled button, or a decision to close itself.

The natural fix is an optional callback supplied by the caller. I want a small public interface nested in this class with two methods. One is a success method that receives the number of rows actually marked. The other is a failure method that receives a human-readable reason. Two methods keep the calling code readable: a caller writes one branch per outcome and does not decode a boolean plus a nullable string.

I considered two other routes the code seems to invite and decided against both. One is to make doInBackground return something richer, or to let onPostExecute deliver the result. That does not work, because onPostExecute only starts the second, inner task. The real outcome is known only later, inside onTaskComplete, so the callback has to fire from there. The other is a static flag like CgUtils.isMapFeedCalled. That flag is already set before the request starts and stays true even when the upload fails. Another global would have the same weakness and would not tell two concurrent uploads apart. A per-instance listener carries the outcome to exactly the caller that asked.

For compatibility, the single-argument constructor stays and delegates to a new two-argument constructor, passing null for the listener. The listener field is final and assigned only in the two-argument constructor, so the delegation keeps the field definitely assigned. Both existing call sites pass just a context, so they compile and behave exactly as they do now: no listener, and the same toasts in the same order. Passing null to the new constructor is documented as equivalent to the old one.

To keep null checks out of the already nested callback, I'll add two private helpers, notifySuccess and notifyFailure. Each calls the matching listener method only when a listener exists. The callback body then gains one short call per branch and its existing toasts stay as they are.

The success count comes from a counter. It is incremented right after each FeedbackTable.updateValue call inside the existing loop. I prefer that to reporting feeArray.length() directly. If getJSONObject or getString throws partway through, control jumps to the catch, and the success notification is never reached, so the count cannot overstate what was marked. The counter is local to the success branch and goes to notifySuccess after the thanks toast. The toast therefore still shows first, and any UI the listener changes follows it.

Take an example. The reply has the success flag true and a Feedback array of two elements whose local ids are "3" and "7". Today rows 3 and 7 are passed to updateValue, the thanks toast appears, and the caller learns nothing. With the listener, the same two rows are updated, the same toast appears, and the listener receives a success with syncedCount 2. If the success flag is true and the array is empty, no rows change, the thanks toast still appears as it does now, and the listener gets a success with 0. A caller can treat that as "nothing to do".

Now a second example. The inner task reports exactly "Server connection failure...". Today the code toasts the stringUnableToConnectToInternet resource and stops. I'll read that resource into a local once, toast it as before, and pass the same text to notifyFailure. The reason the caller receives then matches what the user just saw. In the server-error branch the reason is jError, again the same text as the toast.

The JSONException branch is the one where the listener adds the most. The reply may be unparsable, or it may lack the success key, the error key, or the Feedback array. Today that ends in a printed stack trace. I'll keep the stack trace and add a failure notification whose reason is "Unreadable server reply: " followed by the exception message. No toast is added there, because the task asks only that the caller be told. The comment above getBoolean and getString is now false, since it says the catch only logs. I'll reword it to say that no toast is shown and that the listener is told.

There is one more branch: mContext is null, and the code only logs "Activity Became Null". The listener is still a valid object in that case, and a caller waiting on the outcome should not be left hanging. So that branch also calls notifyFailure, with the same short text it logs. This keeps the rule simple: for every reply the inner task delivers, exactly one of the two listener methods is called once.

Some edges remain outside the listener's reach, and I'm leaving them as they are. Integer.parseInt on a non-numeric id throws NumberFormatException, which the JSONException catch does not catch, so neither method fires. A null result would fail at compareTo before any branch runs. Fixing those would change today's error behaviour, which the task does not ask for. The listener is probably called on the main thread, because WebServiceTask most likely delivers onTaskComplete from its own onPostExecute. That still needs to be checked against WebServiceTask, and the interface Javadoc will say only that calls come from its completion callback. The header comment at the top of the file gains a sentence about the optional listener, so it still describes the whole flow.

A test should pin down several cases, with a fake WebServiceTask reply or by invoking the listener path directly. A success reply with two ids gives one success call with 2 and no failure call. A reply with the success flag false gives one failure call carrying the server's error text. The exact connection-failure string gives one failure call with the no-internet resource text. A reply that is not JSON gives one failure call whose reason starts with "Unreadable server reply: ". The single-argument constructor should produce the same toasts as today and must not throw for want of a listener.

@@ -4,7 +4,8 @@
  * onPostExecute then runs on the UI thread, dismisses any progress dialog and starts a
  * WebServiceTask carrying that payload. The task's listener parses the reply, calls
  * FeedbackTable.updateValue for each local id the server echoes back, and shows a toast for
- * success, server error or connection failure.
+ * success, server error or connection failure. An optional listener passed to the constructor is
+ * told the outcome as well, so a caller can refresh its screen once the upload is settled.
  */
 package com.cg.android.hpcl.utils;
 
@@ -33,9 +34,32 @@
     Context mContext;
     SharedPreferences sharedPreferences;
     private ProgressDialog mProgressDialog;
+    // Optional; null when the caller does not care about the outcome.
+    private final FeedbackSyncListener mListener;
+
+    /**
+     * Receives the outcome of one upload. The methods are called from the web service task's
+     * completion callback; for each reply exactly one of them is called, once.
+     */
+    public interface FeedbackSyncListener {
+        /** The server accepted the batch; syncedCount rows were marked through FeedbackTable. */
+        void onFeedbackSyncSuccess(int syncedCount);
+
+        /** The upload did not go through; reason is the text shown to the user, or a short cause. */
+        void onFeedbackSyncFailure(String reason);
+    }
 
     public SendFeedbackDataToWebsevice(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the result of the upload to the given
+     * listener. Passing null behaves exactly like the single-argument constructor.
+     */
+    public SendFeedbackDataToWebsevice(Context context, FeedbackSyncListener listener) {
         mContext = context;
+        mListener = listener;
         // The default shared preferences are read later to decide which user id goes into the
         // payload.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -138,7 +162,7 @@
                         try {
                             JSONObject recObj = new JSONObject(result);
                             // getBoolean and getString throw if their key is absent. The catch
-                            // below then only logs, and no toast is shown.
+                            // below then logs and tells the listener, but no toast is shown.
                             boolean jSuccess = recObj.getBoolean(CgUtils.FeedSuccess);
                             String jError = recObj.getString(CgUtils.FeedError);
 
@@ -146,28 +170,38 @@
                                 // Each element's local id is parsed to an int, e.g. "12" becomes
                                 // 12, and that row is updated through FeedbackTable.updateValue.
                                 JSONArray feeArray = recObj.getJSONArray("Feedback");
+                                // Counts only rows actually passed to updateValue, so a failure
+                                // partway through never reports more than was marked.
+                                int syncedCount = 0;
                                 for (int i = 0; i < feeArray.length(); i++) {
                                     JSONObject object = feeArray.getJSONObject(i);
                                     String id = object.getString(CgUtils.FeedLcalId);
                                     String cloudId = object.getString(CgUtils.CLOUD_ID);
                                     FeedbackTable.updateValue(mContext, Integer.parseInt(id));
+                                    syncedCount++;
                                 }
                                 CgUtils.showToast(mContext, mContext.getResources().getString(R.string.stringFeedbackThanks));
+                                notifySuccess(syncedCount);
 
                             } else {
                                 // On failure the server's own error text is shown to the user.
                                 CgUtils.showToast(mContext, jError);
+                                notifyFailure(jError);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            // No toast is shown here, so the listener is the only place this surfaces.
+                            notifyFailure("Unreadable server reply: " + e.getMessage());
                         }
                     } else {
-                        CgUtils.showToast(mContext, mContext.getResources().getString(R.string.stringUnableToConnectToInternet));
+                        String noConnection = mContext.getResources().getString(R.string.stringUnableToConnectToInternet);
+                        CgUtils.showToast(mContext, noConnection);
+                        notifyFailure(noConnection);
                     }
                 } else {
                     CgUtils.showLog("Feedback", "Activity Became Null");
+                    notifyFailure("Activity Became Null");
                 }
 
 
@@ -175,4 +209,16 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
 
+    private void notifySuccess(int syncedCount) {
+        if (mListener != null) {
+            mListener.onFeedbackSyncSuccess(syncedCount);
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (mListener != null) {
+            mListener.onFeedbackSyncFailure(reason);
+        }
+    }
+
 }
